A page that handles challenge questions has no way to find out what is still open for a user. Before a forgotten-password reset, it cannot ask which of the user's questions still lack an answer, so an incomplete form is only found out by submitting it. Before registering challenges, it cannot ask which system questions the user has not yet taken. Both facts should be available as read-only lookups on the unauthenticated operations, by user name and in the server's question order, with blank answers treated as missing. Existing operations and their implementations must keep working unchanged.

The interface already exposes the raw material. getSystemChallenges returns a string array, getChallengeValuesForUser returns one for the user in String_1, and resetForgottenPassword and setChallengeValuesForUser each accept a Map. What is missing is anything that relates these to one another. A client that wants to know whether a form is complete has to write the comparison itself or submit the form and interpret the failure.

Submitting to find out is a poor way to ask. resetForgottenPassword declares tcNumberOfChallengesMismatchException, which says that the count is wrong but not, by its name, which question is the trouble. It also declares tcPasswordResetAttemptsExceededException, so attempts are evidently limited, and an unfinished form may well use one up. Whether a mismatch counts as an attempt is decided on the server and still has to be checked, but a lookup that never calls the reset avoids the matter entirely.

I want two lookups, one for each side of the challenge work. getUnansweredChallengesForUser takes the user and the Map of answers collected so far and returns the user's questions with no usable answer. getUnregisteredChallengesForUser takes only the user and returns the system questions that are not among the user's own. Each sits directly before the operation it prepares for, and the comments on resetForgottenPassword and setChallengeValuesForUser point to it.

The main constraint is the delegate, which implements this interface directly. A new abstract method would stop it compiling until it gained a body, and since it forwards to x-suffixed remote methods, that would pull in the server-side interface as well. Nothing here needs new server behaviour, because both answers follow from existing calls. Default methods therefore fit: the delegate inherits them, and they call back into its own forwarding methods. This needs Java 8 as the source level, which is the one build setting to confirm. The class comment says that each call is forwarded to an x-suffixed method, which stops being the whole story, so it has to explain the exception.

Take a user whose registered questions are "City of birth?" and "First pet?", and a Map holding only "City of birth?" with "Oslo". Today the only operation that looks at both is resetForgottenPassword, which probably rejects the call with the mismatch exception. With the new lookup the same user and Map give an array holding just "First pet?". If the Map also has "First pet?" mapped to two spaces, the result is still "First pet?", because the answer is trimmed before it is tested for emptiness. With "Rex" there instead, the array is empty.

For registration, suppose getSystemChallenges gives "City of birth?", "First pet?" and "Favourite colour?", and the user has registered only "First pet?". At present the caller receives those two arrays separately and has to subtract one from the other. The new lookup returns "City of birth?" and "Favourite colour?", in that order, since I start from a list of the system questions and remove the registered ones. A question that the user has registered but the system does not offer simply has no effect.

Some edges need deciding. A user with nothing registered is the most ordinary case for the registration lookup, and I don't know whether the server reports it as an empty array or as null, so both are accepted and give the full system list. In the answer lookup the same user gives an empty array, which must not be read as permission to reset; the comment says that an empty result covers neither the correctness of the answers nor whether any questions exist. Matching is by exact question text, with no case folding, because a question that differs in spelling is probably not the same key to the server either. I am also assuming the Map is keyed by question, which the presence of tcInvalidQuestionException suggests but which should be confirmed.

Failures pass straight through. Both lookups declare the disabled and invalid account exceptions from getChallengeValuesForUser alongside tcAPIException, and the registration one adds tcInvalidLookupException from getSystemChallenges. Wrapping them would only hide distinctions that the interface takes care to make. The signatures and throws clauses of the two operations that accept a Map stay as they are.

Tests can use a small stub that returns fixed arrays from the two question methods. They should pin the partial, blank and complete answer maps, the order of the results, null and empty registrations, and an account exception reaching the caller unchanged. The stub should also fail if resetForgottenPassword or setChallengeValuesForUser is ever called, since the value of these lookups lies in asking without submitting anything.

@@ -1,6 +1,7 @@
 /*
  * Declares account-access operations that name a user by string arguments rather than by a numeric
- * key. They cover login and signatureLogin, looking up and setting challenge questions, resetting
+ * key. They cover login and signatureLogin, looking up and setting challenge questions, finding
+ * the questions that a user has still to answer or register, resetting
  * a forgotten password, changing a password, property and column-code lookups, and registration
  * and profile metadata. Failures come back as specific checked exceptions, such as account
  * disabled, account invalid, password policy or attempts exceeded, alongside tcAPIException.
@@ -12,7 +13,9 @@
 /**
  * Legacy API operations. tcUnauthenticatedOperationsIntfDelegate is the client-side
  * implementation: it forwards each call to the matching x-suffixed method of
- * tcUnauthenticatedOperationsIntfExtended with the caller's wrapped context.
+ * tcUnauthenticatedOperationsIntfExtended with the caller's wrapped context. The default methods
+ * are the exception: they have no x-suffixed counterpart and work out their result on the client
+ * from the other operations declared here.
  */
 public abstract interface tcUnauthenticatedOperationsIntf extends tcUtilityOperationsIntf
 {
@@ -26,6 +29,10 @@
   public abstract void login(java.lang.String String_1, java.lang.String String_2)
     throws com.selmedor.xl.security.tcLoginException, Thor.API.Exceptions.tcAPIException;
 
+  /**
+   * Returns the challenge questions of the system as a whole. For those that a given user has not
+   * registered yet, see getUnregisteredChallengesForUser.
+   */
   public abstract java.lang.String[] getSystemChallenges()
     throws Thor.API.Exceptions.tcAPIException, Thor.API.Exceptions.tcInvalidLookupException, Thor.API.Exceptions.tcAPIException;
 
@@ -37,9 +44,35 @@
     throws Thor.API.Exceptions.tcAPIException, Thor.API.Exceptions.tcUserAccountDisabledException, Thor.API.Exceptions.tcUserAccountInvalidException, Thor.API.Exceptions.tcAPIException;
 
   /**
+   * Returns the challenge questions of the user given by String_1 that have no answer in map, in
+   * the order of getChallengeValuesForUser. The map is keyed by question text, and a null or blank
+   * answer counts as missing. Nothing is submitted: an empty array does not say that the answers
+   * are right, nor that the user has any questions.
+   */
+  public default java.lang.String[] getUnansweredChallengesForUser(java.lang.String String_1, java.util.Map map)
+    throws Thor.API.Exceptions.tcAPIException, Thor.API.Exceptions.tcUserAccountDisabledException, Thor.API.Exceptions.tcUserAccountInvalidException
+  {
+    java.util.List<java.lang.String> unanswered = new java.util.ArrayList<java.lang.String>();
+    java.lang.String[] registered = getChallengeValuesForUser(String_1);
+    if (registered != null)
+    {
+      for (java.lang.String question : registered)
+      {
+        java.lang.Object answer = map.get(question);
+        if (answer == null || answer.toString().trim().isEmpty())
+        {
+          unanswered.add(question);
+        }
+      }
+    }
+    return unanswered.toArray(new java.lang.String[0]);
+  }
+
+  /**
    * Returns a boolean and takes a Map between two strings. The declared exceptions cover a
    * challenge count that does not match, undefined questions, wrong or mismatched passwords,
-   * policy breaches, too many reset attempts and a user who is already logged in.
+   * policy breaches, too many reset attempts and a user who is already logged in. Use
+   * getUnansweredChallengesForUser to find missing answers before calling this.
    */
   public abstract boolean resetForgottenPassword(java.lang.String String_1, java.util.Map map, java.lang.String String_2)
     throws Thor.API.Exceptions.tcAPIException, Thor.API.Exceptions.tcUserAccountDisabledException, Thor.API.Exceptions.tcUserAccountInvalidException, Thor.API.Exceptions.tcNumberOfChallengesMismatchException, Thor.API.Exceptions.tcQuestionsNotDefinedException, Thor.API.Exceptions.tcPasswordIncorrectException, Thor.API.Exceptions.tcPasswordMismatchException, Thor.API.Exceptions.tcPasswordPolicyException, Thor.API.Exceptions.tcPasswordResetAttemptsExceededException, Thor.API.Exceptions.tcUserAlreadyLoggedInException, Thor.API.Exceptions.tcAPIException;
@@ -57,6 +90,27 @@
   public abstract void changePasswordForUser(java.lang.String String_1, java.lang.String String_2, java.lang.String String_4, java.lang.String String_3)
     throws Thor.API.Exceptions.tcAPIException, Thor.API.Exceptions.tcPasswordIncorrectException, Thor.API.Exceptions.tcPasswordMismatchException, Thor.API.Exceptions.tcPasswordPolicyException, Thor.API.Exceptions.tcUserAccountInvalidException, Thor.API.Exceptions.tcUserAccountDisabledException, Thor.API.Exceptions.tcAPIException;
 
+  /**
+   * Returns the system challenge questions that the user given by String_1 has not registered, in
+   * the order of getSystemChallenges. Questions are compared by their exact text.
+   */
+  public default java.lang.String[] getUnregisteredChallengesForUser(java.lang.String String_1)
+    throws Thor.API.Exceptions.tcAPIException, Thor.API.Exceptions.tcInvalidLookupException, Thor.API.Exceptions.tcUserAccountDisabledException, Thor.API.Exceptions.tcUserAccountInvalidException
+  {
+    java.util.List<java.lang.String> unregistered =
+      new java.util.ArrayList<java.lang.String>(java.util.Arrays.asList(getSystemChallenges()));
+    java.lang.String[] registered = getChallengeValuesForUser(String_1);
+    if (registered != null)
+    {
+      unregistered.removeAll(java.util.Arrays.asList(registered));
+    }
+    return unregistered.toArray(new java.lang.String[0]);
+  }
+
+  /**
+   * Takes the challenge values as a Map. getUnregisteredChallengesForUser gives the system
+   * questions that the user has not registered so far.
+   */
   public abstract void setChallengeValuesForUser(java.lang.String String_1, java.lang.String String_2, java.util.Map map)
     throws Thor.API.Exceptions.tcNumberOfChallengesMismatchException, Thor.API.Exceptions.tcAPIException, Thor.API.Exceptions.tcInvalidQuestionException, Thor.API.Exceptions.tcUserAccountInvalidException, Thor.API.Exceptions.tcUserAccountDisabledException, Thor.API.Exceptions.tcPropertyNotFoundException, Thor.API.Exceptions.tcDuplicatePropertyException, Thor.API.Exceptions.tcInvalidLookupException, Thor.API.Exceptions.tcPasswordResetAttemptsExceededException, Thor.API.Exceptions.tcLoginAttemptsExceededException, Thor.API.Exceptions.tcPasswordIncorrectException, Thor.API.Exceptions.tcAPIException;
 
